When a coupon is written to a Parcel, nextCodeCta and partnerCta each carry their own copy of the same null-flag logic, including a forced unwrap. Keep that logic in one place so the two CTAs cannot drift apart, and leave the parcelled data exactly as it is.

The blocks for nextCodeCta and partnerCta have the same structure. Each tests the property for null and writes 0 if it is null; otherwise it writes 1 and calls writeToParcel on the property. Only the property name differs. The layout of a CTA in the parcel is therefore spelled out twice, and a change made in one block but not the other would leave the reader taking wrong values from that point on. Both blocks also need !!, because the compiler does not smart-cast a mutable property after the null check.

I move the logic into a private function, writeCta, which takes the parcel, a nullable CtaDetails and the flags. Because the CTA arrives as a parameter, a safe call is enough and !! is no longer needed. Parcel.writeTypedObject would be the obvious platform alternative, but it needs API level 23, and I would have to check the minimum SDK before relying on it. I keep the function specific to CtaDetails, since the aim is to unify the two CTAs. The offerSubscriptionDetails check that follows them stays as it is.

The order of the writes is what matters most. With nextCodeCta null and partnerCta set, the present lines write 0, then 1, then the fields of partnerCta. The new lines write the same sequence: the first call writes 0 and its safe call does nothing, and the second call writes 1 followed by the CTA. With both null, the result is 0 and 0 either way. The flags argument is passed on unchanged, so the code that reads the parcel needs no change.

A test should send a CouponDetails through a Parcel with both CTAs null, with only one of them set, and with both set to different values. It should also set offerSubscriptionDetails, because that value is written after the CTAs and would come back wrong if either flag were missing or out of place.

@@ -103,19 +103,8 @@
             // ambiguous.
             parcel.writeInt(savingAmount!!)
         }
-        if (nextCodeCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextCodeCta!!.writeToParcel(parcel, flags)
-        }
-
-        if (partnerCta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            partnerCta!!.writeToParcel(parcel, flags)
-        }
+        writeCta(parcel, nextCodeCta, flags)
+        writeCta(parcel, partnerCta, flags)
         if (offerSubscriptionDetails == null) {
             parcel.writeInt(0)
         } else {
@@ -123,6 +112,14 @@
             // This is the last value in the stream, so the constructor reads its flag last.
             offerSubscriptionDetails!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Writes the flag int, 0 for null and 1 for present, and then the CTA itself if there is one.
+     */
+    private fun writeCta(parcel: Parcel, cta: CtaDetails?, flags: Int) {
+        parcel.writeInt(if (cta == null) 0 else 1)
+        cta?.writeToParcel(parcel, flags)
     }
 
     /**
